LoadedSerializer repeats the layout of Loaded as bare numbers. The positions 0 and 1 appear in both serialize and deserialize, the presence bits 1 and 2 are separate literals, and the unchecked cast for the installReferrer serializer is written out three times with two different target types. A slip in any one of these still compiles and would corrupt the data silently. Rework the serializer so that each position and the referrer serializer are defined once. The written output, accepted input and presence mask must stay exactly as they are.

The descriptor registers userId first and installReferrer second, and everything else in LoadedSerializer depends on that order. Today the dependency is carried by literals. serialize passes 0 to C and 1 to r and k, while deserialize matches 0 and 1 as when branches, passes them again to y and v, and then sets flags with the unrelated literals 1 and 2. The number 1 therefore means the position of installReferrer in one expression and the presence bit of userId in another. Because all of these are plain Int values, the compiler cannot notice a mix-up.

The referrer serializer has the same problem. The expression that reads entry 1 of Loaded.childSerializers and casts it appears in childSerializers, serialize and deserialize. Two of the casts target KSerializer<Map<*, *>> and the third targets KSerializer<Any>. I want one private property typed as KSerializer<Map<*, *>>, which matches how the value is written and read. The call to qh.a.c keeps its argument type of KSerializer<Any> through a cast at that point, because its parameter type probably matters there and I have no reason to disturb it.

I make that property a getter instead of a stored value. Every present use reads Loaded.childSerializers only at the moment it needs the serializer, and a stored value would move that read into the initialisation of the LoadedSerializer object. If Loaded refers back to LoadedSerializer during its own initialisation, which still has to be checked, an eager read could meet a half-initialised class. The getter keeps the timing as it is, and its cost is the same array access and value read that happen now.

For the positions I use two private constants, and I derive each presence bit by shifting 1 by the position. Separate constants for the bits would also remove the literals, but they would leave two sets of numbers to keep in step. A table of element objects that drives both directions would be excessive for two fields that go through different encoder and decoder calls. The end marker -1 stays a literal, since it belongs to the result of t and not to the layout of Loaded.

The results do not move. If t yields 0, then 1, then -1, flags goes from 0 to 1 and then to 3 at present; with shifts, 1 shl 0 is 1 and 1 shl 1 is 2, so it again ends at 3. If t yields only 0 before -1, flags is 1 both ways. On the writing side, a null installReferrer for which r returns false is skipped now and is still skipped, because the condition keeps both operands in the same order. An index such as 2 still reaches the else branch and throws UnknownFieldException.

The new members are private, so RootNavStateSerializer, which puts LoadedSerializer in an array of KSerializer<*>, is unaffected. The comments that speak of index 1, or list the accepted indices as numbers, should use the new names. A test should pin down a round trip with a referrer and one without, input whose fields arrive in reverse order, and the omission of a null referrer when r returns false. Those cases cover both positions and both bits, so a later swap would be caught.

@@ -16,6 +16,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 object LoadedSerializer : GeneratedSerializer<Loaded> {
+    // Element positions, in the order in which descriptor registers the names. The presence bit
+    // of an element in the mask passed to Loaded is 1 shl its position.
+    private const val USER_ID = 0
+    private const val INSTALL_REFERRER = 1
+
+    // Read on each access, so that initialising this object does not read Loaded.childSerializers.
+    private val referrerSerializer: KSerializer<Map<*, *>>
+        get() = Loaded.childSerializers[INSTALL_REFERRER].value as KSerializer<Map<*, *>>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.main.RootNavState.Loaded", this, 2).apply {
         k("userId", false); k("installReferrer", true)
     }
@@ -23,16 +32,18 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // The installReferrer serializer is taken from Loaded.childSerializers and passed through
         // qh.a.c, while userId always uses UserIdSerializer.
-        val serializer = qh.a.c(Loaded.childSerializers[1].value as KSerializer<Any>)
+        val serializer = qh.a.c(referrerSerializer as KSerializer<Any>)
         return arrayOf(UserIdSerializer, serializer)
     }
 
     override fun serialize(encoder: Encoder, value: Loaded) {
         (encoder.c(descriptor) as CompositeEncoder).run {
-            C(descriptor, 0, UserIdSerializer, value.userId)
-            // installReferrer is written when r returns true for index 1 or when the value is
-            // non-null, so a null referrer can be left out of the output.
-            if (r(descriptor, 1) || value.installReferrer != null) k(descriptor, 1, Loaded.childSerializers[1].value as KSerializer<Map<*, *>>, value.installReferrer)
+            C(descriptor, USER_ID, UserIdSerializer, value.userId)
+            // installReferrer is written when r returns true for INSTALL_REFERRER or when the value
+            // is non-null, so a null referrer can be left out of the output.
+            if (r(descriptor, INSTALL_REFERRER) || value.installReferrer != null) {
+                k(descriptor, INSTALL_REFERRER, referrerSerializer, value.installReferrer)
+            }
             a(descriptor)
         }
     }
@@ -43,12 +54,18 @@
         // Loaded receives this mask.
         var userId: UserId? = null; var referrer: Map<*, *>? = null; var flags = 0; var read = true
         decoder.c(descriptor).run {
-            // The loop ends only when t returns -1, and any index other than 0, 1 or -1 throws
-            // UnknownFieldException.
+            // The loop ends only when t returns -1, and any index other than USER_ID,
+            // INSTALL_REFERRER or -1 throws UnknownFieldException.
             while (read) when (val index = t(descriptor)) {
                 -1 -> read = false
-                0 -> { userId = y(descriptor, 0, UserIdSerializer, userId) as UserId?; flags = flags or 1 }
-                1 -> { referrer = v(descriptor, 1, Loaded.childSerializers[1].value as KSerializer<Map<*, *>>, referrer) as Map<*, *>?; flags = flags or 2 }
+                USER_ID -> {
+                    userId = y(descriptor, USER_ID, UserIdSerializer, userId) as UserId?
+                    flags = flags or (1 shl USER_ID)
+                }
+                INSTALL_REFERRER -> {
+                    referrer = v(descriptor, INSTALL_REFERRER, referrerSerializer, referrer) as Map<*, *>?
+                    flags = flags or (1 shl INSTALL_REFERRER)
+                }
                 else -> throw UnknownFieldException(index)
             }
             a(descriptor)
